The code that splits the ticket code into groups of four for display is harder to follow than the job deserves. It does manual index arithmetic, contains a bounds check that can never apply, and joins the tail separately. Simplify it, keeping the displayed text identical for every code length.

The grouping works out `count` and `remain`, copies each full group with `substring`, adds `charGap` between groups, and then handles the tail in a nested `if`. The gap is therefore written in two places under two different conditions. The clamp on `toIndex` is dead logic: the largest value `toIndex` reaches is `count * step`, and `count` comes from an integer division of `strSize`, so it never exceeds `barcodeStr.length`. The outer tail check also converts the whole builder to a string only to learn whether any full group was written.

Kotlin's `chunked` already returns consecutive pieces with a shorter last one, and `joinTo` puts a separator only between elements. Together they cover both the full groups and the tail, so `count` and `remain` become unnecessary. I prefer this to merely tidying the loop, which would still leave the tail as a second joining rule. I join into the existing `resultBuilder` instead of producing a `String`, so `verticalText.text` keeps receiving the same type.

The case that needs care is a code shorter than four characters. For `ABC`, `count` is 0 and `remain` is 3, so the loop writes nothing, the tail is skipped and the text is empty. A bare `chunked` would show `ABC` instead. That would be a visible change, which does not belong in a simplification, so I guard the join with `strSize >= step`; 3 fails that check and the builder stays empty.

For `ABCDEFGHIJ`, the present loop writes `ABCD`, the gap and `EFGH`, and the tail step adds another gap and `IJ`. The new code joins the pieces `ABCD`, `EFGH` and `IJ` with the same gap, giving the same text. The comment that explains this example through `count` and `remain` has to be reworded, as does the one about the tail. A test should pin lengths 3, 4, 8 and 10, including that 4 and 8 end without a trailing gap.

@@ -127,34 +127,18 @@
                     uri.lastPathSegment?.let { barcodeStr ->
                         if (!TextUtils.isEmpty(barcodeStr)) {
                             // The code is split into four-character groups joined by five spaces,
-                            // with any shorter tail appended last. A 10-character code gives count
-                            // 2 and remain 2, so ABCDEFGHIJ becomes ABCD, EFGH and IJ separated by
+                            // with any shorter tail appended last. A 10-character code has two full
+                            // groups and a tail of 2, so ABCDEFGHIJ becomes ABCD, EFGH and IJ separated by
                             // the gap.
                             val strSize = barcodeStr.length
                             val step = 4
-                            val count = strSize / step
-                            val remain = strSize % step
                             val resultBuilder = StringBuilder()
                             val charGap = "     "
-                            for (i in 0 until count) {
-                                var toIndex = i * step + step
-                                if (toIndex > barcodeStr.length) {
-                                    toIndex = barcodeStr.length
-                                }
-                                val sub = barcodeStr.substring(i * step, toIndex)
-                                resultBuilder.append(sub)
-                                if (i < count - 1) {
-                                    resultBuilder.append(charGap)
-                                }
-                            }
-                            // The tail is appended only when at least one full group was written,
+                            // Groups are written only when the code fills at least one of them,
                             // so a code shorter than four characters leaves the builder, and the
                             // displayed text, empty.
-                            if (!TextUtils.isEmpty(resultBuilder.toString())) {
-                                if (remain > 0) {
-                                    resultBuilder.append(charGap)
-                                    resultBuilder.append(barcodeStr.substring(strSize - remain, strSize))
-                                }
+                            if (strSize >= step) {
+                                barcodeStr.chunked(step).joinTo(resultBuilder, charGap)
                             }
                             verticalText.text = resultBuilder
                             // The grouped text is drawn rotated, reading from bottom to top.
